When a stored navigation list lacks some predefined entries, the missing ones are always shown at the very end, even if the predefined list puts them first or between two others. An app that ships a new entry cannot make it appear where it belongs. Let whoever sets up the repository ask for missing entries to appear at their predefined place, keeping today's placement as the default.

When addMissingPredefinedNavigationEntries is on, the merge takes every predefined entry whose id is not in addedElementList and hands the lot to mergedList.addAll. That keeps the missing entries in predefined order among themselves, but always behind everything already in the merged list. With stored ids [a, c] and a predefined list of [a, b, c], the result is [a, c, b]. The author of the predefined list has said that b belongs between a and c, and that information is lost. The existing flag only decides whether missing entries are added, not where.

I want a second constructor option, placeMissingInPredefinedOrder, that defaults to false and comes last in the parameter list. MediaListScreen and the repository test both construct this class, so existing calls must keep compiling whether they pass arguments by name or by position, and they must keep the placement at the end. The append code therefore stays as the else branch with the same filter. The option only matters while missing entries are added at all, so it is read inside that condition and the parameter comment says so.

For the placement itself, sorting the merged list by predefined index would be shorter, but it would undo any order the user has given to stored entries and leave no clear place for entries that are not predefined. Instead I walk the predefined list with an insertion position that starts at 0. An entry whose id is in addedElementList is already in mergedList, so it is not touched; it only moves the position to just behind itself. A missing entry is inserted at the position, which then advances by one. Stored entries never change their order relative to each other, and [a, c] with predefined [a, b, c] now gives [a, b, c].

A reordered stored list is the more interesting case. Take stored [c, x, a] and predefined [a, b, c, d]. Today that yields [c, x, a, b, d]. With the option on, b follows a and d follows c, giving [c, d, x, a, b]: each missing entry stays with its predefined predecessor wherever the user has moved it. A missing entry with no predecessor goes to the top, so stored [x] with predefined [a, b] becomes [a, b, x]. If an id occurs several times in the merged list, indexOfLast picks the last occurrence. Predefined entries that share a missing id are all inserted, just as the filter lets them all through today.

The lookup scans the merged list once per predefined entry that is already present, which is fine for something as short as a navigation list. A test should pin down both examples with the option on, the missing leading entry, and an empty stored list, which should give exactly the predefined list. It should also check that the default still yields [a, c, b], and that switching off addMissingPredefinedNavigationEntries adds nothing even when the new option is on.

@@ -21,7 +21,11 @@
     private val dataStore: DataStore<NavigationEntryList>,
     private val getSqliteDatabase: (() -> SQLiteDatabase)? = null,
     private val predefinedList: List<NavigationEntry>? = null,
-    private val addMissingPredefinedNavigationEntries: Boolean = true
+    private val addMissingPredefinedNavigationEntries: Boolean = true,
+    // If true, a missing predefined entry is placed right after the entry that precedes it in the
+    // predefined list, or at the top if there is none. If false, missing entries go at the end.
+    // Has no effect when addMissingPredefinedNavigationEntries is false.
+    private val placeMissingInPredefinedOrder: Boolean = false
 ) : NavigationEntryListRepository {
 
     /**
@@ -53,12 +57,27 @@
                     }
                 }.toMutableList()
                 if(addMissingPredefinedNavigationEntries) {
-                    // Missing predefined entries go at the end, in predefined order.
-                    mergedList.addAll(
-                        predefinedList.filter {
-                            !addedElementList.contains(it.navData.id)
+                    if (placeMissingInPredefinedOrder) {
+                        // Stored entries keep their order; only missing ones are inserted.
+                        var insertAt = 0
+                        predefinedList.forEach { entry ->
+                            val id = entry.navData.id
+                            if (addedElementList.contains(id)) {
+                                // Already in the list: the next missing entry goes behind it.
+                                insertAt = mergedList.indexOfLast { it.navData.id == id } + 1
+                            } else {
+                                mergedList.add(insertAt, entry)
+                                insertAt++
+                            }
                         }
-                    )
+                    } else {
+                        // Missing predefined entries go at the end, in predefined order.
+                        mergedList.addAll(
+                            predefinedList.filter {
+                                !addedElementList.contains(it.navData.id)
+                            }
+                        )
+                    }
                 }
                 newList = mergedList
             }
